Once a dashboard card has been built, its snapshot is fetched only at that moment: a cached page is shown and refreshed in the background, or a fresh copy is downloaded. After that, the user has no way to ask for one card to be fetched again. This matters when a download failed or the data behind one object changed. The user should be able to long-press a card to re-download its snapshot, and the hosting screen should be able to ask for a card at a given position to be reloaded. Both must follow the existing network mode and online checks.

Today getView builds a card once per position and caches it in listView, with the position recorded in listPosition. The snapshot is loaded only during that first build. If the cached HTML exists and the snapshot is not temporary, the card shows the file and starts an AsyncObject on the thread pool. Otherwise it calls Utils.downloadObject, but only when Utils.isOnline(context) holds, modeNetwork is non-null and its value equals "1". Later calls for the same position just return the cached view, so nothing in the adapter ever fetches that card's snapshot again.

The need is a per-card refresh. There are two entry points. Inside the card, a long-press on the WebView is the natural gesture, because the floating menu's three buttons are already assigned and the layout has no spare button for a reload. Outside the card, the activity holding the grid may want to refresh a given position, for example after the user changes something. For that I add a public method that takes a position and reports whether a reload was started.

Both entry points should do exactly what the download branch of getView does: call Utils.downloadObject(context, snapshot, false, true, true, newDashBoardT, newProjeto) with the snapshot already bound to the card's WebView. Reusing that exact call keeps the reload consistent with the first load, and I do not have to guess new argument values. I also move the download condition into a small private helper. getView and the reload path then share one rule, so "only when online and network mode is 1" cannot drift between the two. The javadoc on modeNetwork currently covers only the downloads in getView. I am correcting it to cover the reload as well.

I considered another approach: drop the position from listPosition and listView and call notifyDataSetChanged, so getView rebuilds the card. That would inflate a new view and a new WebView, and it would go through the placeholder logic again. In the placeholder branch, the cached file is overwritten with teste.html even before the network condition is checked. Offline, that would throw away a good cached page for nothing. Calling the download directly on the existing holder keeps the current page visible until new content arrives, and it does nothing when downloading is not allowed.

The long-click listener returns the result of the reload. When downloading is not allowed it returns false, so the long-press is not consumed and the WebView's own long-press handling still runs. When a download starts it returns true. The listener captures viewHolder the same way the existing click listeners do, relying on the local being assigned once. The snapshot is assigned later in the same getView call, before the view is returned, so it is always set by the time a user can long-press.

The public method looks the position up with listPosition.indexOf, as the final return of getView does, and reads the ViewHolder from the cached view's tag. If the position has never been built, indexOf gives -1 and the method returns false rather than throwing. For example, with modeNetwork holding "1" and the device online, reloading position 0 after it has been shown calls downloadObject for snapshotList entry 0 and returns true. With modeNetwork holding "0", the same call returns false and nothing is fetched. Reloading position 5 when only positions 0 to 3 have been built returns false.

Other behaviour stays the same. The constructor signature is untouched, and the first-load branches keep their order and conditions. The only change inside getView's else branch is that the inline condition becomes the helper call, with identical logic. removeAllItems leaves the cached cards in place as before, so a reload of an already-built position still finds its holder after the items are removed. That matches how getView already behaves with those lists.

A test should check three things. A long-press, or a call to the public method, triggers exactly one downloadObject call when online with mode "1". It triggers none when offline, when modeNetwork is null, or when its value is anything else. The public method returns false for a position that has not been built.

@@ -74,8 +74,8 @@
     private String filterQuery;
 
     /**
-     * Network mode setting; downloads in getView run only when it is non-null and its value is
-     * "1".
+     * Network mode setting; downloads in getView and card reloads run only when the device is
+     * online and this setting is non-null with the value "1".
      */
     private Setting modeNetwork;
 
@@ -197,6 +197,16 @@
             viewHolder.webView.getSettings().setAllowFileAccess(true);
             viewHolder.webView.getSettings().setAllowContentAccess(true);
 
+            // A long press re-downloads this card's snapshot; when downloading is not allowed the
+            // press is left to the WebView's own handling.
+            viewHolder.webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return reloadCard(viewHolder);
+                }
+            });
+
 
             viewHolder.btnComment.setColorNormal(Color.parseColor(tema.getValue()));
             viewHolder.btnComment.setColorPressed(context.getResources().getColor(R.color.neutralColor2));
@@ -326,7 +336,7 @@
 
                 System.out.println("no exists => " + viewHolder.fileHtml.getAbsolutePath());
 
-                if (Utils.isOnline(context) && modeNetwork != null && modeNetwork.getValue().equals("1"))
+                if (canDownload())
                     Utils.downloadObject(context, viewHolder.snapshot, false, true, true, newDashBoardT,newProjeto);
             }
 
@@ -350,6 +360,35 @@
         // Only the item list is replaced, so getCount drops to zero, while cards already built
         // stay in listPosition and listView.
         listItemObject = new ArrayList<>();
+    }
+
+    /**
+     * Downloads again the snapshot of the card already built for position. Returns false when no
+     * card was built for it yet or downloading is not allowed.
+     */
+    public boolean reloadItem(int position){
+
+        int index = listPosition.indexOf(position);
+        if (index < 0)
+            return false;
+
+        ViewHolder viewHolder = (ViewHolder) listView.get(index).getTag();
+        return reloadCard(viewHolder);
+    }
+
+    private boolean reloadCard(ViewHolder viewHolder){
+
+        if (viewHolder == null || viewHolder.snapshot == null || !canDownload())
+            return false;
+
+        System.out.println("reload => " + viewHolder.snapshot.getFileTitle());
+        Utils.downloadObject(context, viewHolder.snapshot, false, true, true, newDashBoardT,newProjeto);
+        return true;
+    }
+
+    private boolean canDownload(){
+
+        return Utils.isOnline(context) && modeNetwork != null && modeNetwork.getValue().equals("1");
     }
 
 
